The exercise day screen repeats the same reload sequence in three places: stepping between days, opening the screen and choosing a date. The sequence only works in one order, so a change made in one place can easily be missed in another. The code that loads a day also mixes querying, time parsing, unit conversion and list upkeep in one deeply nested method, which makes it hard to follow. The reload should be defined once and the loading code should be easy to read, with everything the user sees staying exactly as it is today.

The screen shows one day at a time, and the calendar field decides which day. Whenever that field settles on an accepted new value, three things happen: refreshCalendarTime updates the label, initDayList rebuilds beanList from the database, and initAdapter hands beanList to the RecyclerView. The header comment already describes this as one sequence, but the code has no single place for it. The three calls are written out in the click handler, in initData and in the date popup's callback.

The repetition is risky because the order carries meaning. initAdapter reads beanList, both to pass it to the adapter and to decide between the list and the empty layout, so initDayList has to run first. Nothing at the three call sites says so. Someone who adds a fourth step, or a fourth way to change the day, has to find every copy and keep the order right by hand. I want one private method, showCurrentDay, that owns the order and documents it where it applies.

I considered giving that method a Calendar parameter so that it also assigns the field. It would suit the popup callback, which stores a clone of the chosen date, but the click handler works on the field itself and initData has already settled the field before it loads. A parameter would make those two pass the field to a method that stores it back in the field. Leaving the assignment with each caller is plainer, and showCurrentDay simply shows whatever day the calendar points at.

The clone in the callback has to stay. initDayList calls TimeUtil.resetDayStart on the shared calendar, so without the clone it would move the popup's own instance as well. The comment above that line explains this by naming initDayList, and it remains accurate because initDayList still does the resetting, only one call deeper.

In the click handler the condition is currently negated, with the accepted case first and the rejection in the else branch. With the reload down to one call, it reads better to test for a day after today directly: show the toast and reset the calendar in that branch, and call showCurrentDay otherwise. The outcomes are the same. A rejected day still gets the toast and a fresh Calendar.getInstance(), and it still does not rebuild the views.

The second problem is initDayList itself. It begins with two conditions that only manage beanList: create it if it is null, then clear it if it has entries. Neither needs to be a decision. If the field is final and starts as an empty ArrayList, a plain clear() covers the first load and every later one, since clearing an empty list does nothing. The field then has one instance for its whole life, which matches how it is used now after the first load.

Keeping that single instance is deliberate. A tidier-looking option would be for initDayList to return a new list each time and for initAdapter to take it as an argument. However, the adapter receives beanList through addDatas, and whether it copies the entries or keeps the reference is something I would have to check first. Today it gets the same object on every reload, so I keep doing that and avoid resting a refactor on an assumption about the adapter.

One consequence of the field initialiser is timing: it runs after the superclass constructor has finished. If that constructor loaded data, beanList would still be null at that moment. This is probably not how the base class behaves, since loading depends on data supplied to the screen, but it is worth a quick look at the base constructor before relying on it.

The rest of initDayList is nested three levels deep, and the loop body does two unrelated jobs. It turns a start timestamp into display text, and it converts the record's figures into an ExerciseBean. I split these into getStartTimeText and toExerciseBean, so the loop only adds one bean per sorted record. A day without records returns early. I keep both the null check and the emptiness check in that guard, because sorting an empty list that happens to be unmodifiable can throw on some Java versions, and today an empty result never reaches the sort.

Take a record whose start time formats as 14:05 and whose calories are 2500. At present the split gives "14" and "05", so hour is 14 and min is 5, and the bean receives 2500 / 1000, which is 2 by integer division. Afterwards getStartTimeText parses the same pieces into the same 14 and 5 and joins the same two ToolUtil results with a space, while toExerciseBean performs the same division and also passes 2. The constructor arguments keep their order: text, type, step, calories, distance, sport time and average heart rate.

Now take a user who moves from a day with two records to a day with none. At present beanList has size 2, gets cleared, the query yields nothing, and initAdapter sees size 0, hides the list and shows the empty layout. With the new code the clear happens unconditionally before the query, the guard returns, and initAdapter again finds an empty list. The clear must stay ahead of that early return; otherwise the old day's two entries would remain on screen under the new day's label.

The query itself is unchanged. The calendar is moved to the start of the day, startTime is its value in seconds, and the range ends at startTime + 86400L - 1, so the last second of the day is included. Within the loop, the start time is still parsed before the distance is computed and logged, so a malformed time would fail at the same point as it does now.

In initAdapter the question of whether there is anything to show is asked twice, once for each view. I ask it once, in a local hasRecords, and let both visibility calls use it. It is evaluated after addDatas, as both checks are today, so if the adapter touched the list it was given, the answer would still match the current one. The header comment also needs rewording, because it should name showCurrentDay and say that only accepted changes are shown, since a rejected day skips the steps.

The screen is opened elsewhere by passing ActivityExerciseUI.class to UIManager, and nothing in this work alters the class name or any public method, so that call keeps working. Tests should pin down four things: that opening, stepping and choosing a date all refresh the label and the list; that a day after today gives the toast without a reload; that an empty day following a full one shows the empty layout; and that a bean built from a known record holds the expected values, such as 2 for 2500 calories.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's exercise records as a list and lets the user step between days or pick a date.
  * The calendar field is the shared state. initData takes it from the bundle and clamps future
- * dates to now. Every change then runs the same three steps in order: refreshCalendarTime updates
- * the label, initDayList moves the calendar to the day's start and rebuilds beanList from the
- * database, and initAdapter pushes beanList to the RecyclerView. initAdapter relies on initDayList
- * having filled beanList first.
+ * dates to now. Every accepted change then goes through showCurrentDay, which runs three steps in
+ * order: refreshCalendarTime updates the label, initDayList moves the calendar to the day's start
+ * and rebuilds beanList from the database, and initAdapter pushes beanList to the RecyclerView.
+ * toExerciseBean and getStartTimeText turn one stored record into a list entry.
  */
 package cn.selnorex.common.view.ui.activity;
 
@@ -53,7 +53,9 @@
     private LinearLayout ll_activity_exercise;
     private RecyclerView rv_activity_exercise;
     private ExerciseRecyclerAdapter adapter;
-    private List<ExerciseBean> beanList;
+    // One list for the whole life of the UI: each reload clears and refills it, and the adapter is
+    // always handed this same instance.
+    private final List<ExerciseBean> beanList = new ArrayList<>();
     private boolean is24h;
 
     //列表时间排序
@@ -95,16 +97,12 @@
 
         // A day after today is rejected with a toast. In that branch, the calendar resets to the
         // current time and the views are not rebuilt.
-        if (!TimeUtil.isGreaterThanToday(calendar)) {
-            refreshCalendarTime();
-            initDayList();
-            initAdapter();
-        } else {
+        if (TimeUtil.isGreaterThanToday(calendar)) {
             Toast.makeText(context, context.getString(R.string.s_time_after_today_error), Toast.LENGTH_SHORT).show();
             calendar = Calendar.getInstance();
-        }
-
-
+        } else {
+            showCurrentDay();
+        }
     }
 
     @Override
@@ -117,10 +115,7 @@
             }
             // A time-format value of 1 selects 24-hour labels; any other value uses AM/PM text.
             is24h = pvSpCall.getTimeFormat() == 1;
-            refreshCalendarTime();
-            initDayList();
-            initAdapter();
-
+            showCurrentDay();
         }
     }
 
@@ -146,9 +141,7 @@
                 // The chosen date is cloned because initDayList later moves the calendar to the
                 // day's start. Sharing the popup's instance would change it too.
                 ActivityExerciseUI.this.calendar = (Calendar) calendar.clone();
-                refreshCalendarTime();
-                initDayList();
-                initAdapter();
+                showCurrentDay();
             }
         });
         selectDatePopupWindow.showAtLocation(UIManager.INSTANCE.getUIView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, UnitUtil.dp2px(this.context, 80));
@@ -180,50 +173,62 @@
     }
 
     /**
+     * Shows the day the calendar points at. The order matters: initDayList fills beanList, and
+     * initAdapter then displays it.
+     */
+    private void showCurrentDay() {
+        refreshCalendarTime();
+        initDayList();
+        initAdapter();
+    }
+
+    /**
      * init Set recyclerView Data
      */
-
     private void initDayList() {
-
-        // beanList is created once and cleared on each reload, so entries from the previous day do
-        // not carry over.
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-        }
-        if (beanList.size() > 0) {
-            beanList.clear();
-        }
+        // Cleared before the query, so entries from the previous day do not carry over even when
+        // the new day has no records.
+        beanList.clear();
 
         // This step moves the shared calendar to midnight. The query then covers startTime to
         // startTime + 86399 seconds: 00:00:00 to 23:59:59 of that day.
         TimeUtil.resetDayStart(calendar);
         long startTime = calendar.getTimeInMillis() / 1000;
         List<RealTimeSportDB> sportDBList = pvDbCall.getRealTimeSportList(startTime, startTime + 86400L - 1);
-        if (sportDBList != null && sportDBList.size() > 0) {
-
-            Collections.sort(sportDBList, comparator);
-            for (RealTimeSportDB sportDB : sportDBList) {
-
-                // The code expects pattern 4 to produce at least two colon-separated numbers, read
-                // as hour and minute.
-                String timeTemp[] = TimeUtil.timeStampToString(sportDB.getStartTimeStamp(), 4).split(":");
-                int hour = Integer.valueOf(timeTemp[0]);
-                int min = Integer.valueOf(timeTemp[1]);
-
-
-                float distance = ActivityUtil.returnDistanceValue(sportDB.getDistance(), pvSpCall);
-                LogUtil.i(TAG, "distance: " + distance);
-                // The time text is the 24-hour or 12-hour clock plus the AM/PM description.
-                // Calories are divided by 1000 with integer division, so 2500 becomes 2.
-                beanList.add(new ExerciseBean(ToolUtil.return24HTextDesc(is24h, hour, min) + " " + ToolUtil.returnAmTextDesc(context, is24h, hour),
-                        sportDB.getType(), sportDB.getStep(), sportDB.getCalories() / 1000,
-                        distance, sportDB.getSportTime(), sportDB.getHeartRateAvg()));
-            }
-
-
-        }
-
-
+        if (sportDBList == null || sportDBList.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(sportDBList, comparator);
+        for (RealTimeSportDB sportDB : sportDBList) {
+            beanList.add(toExerciseBean(sportDB));
+        }
+    }
+
+    /**
+     * Builds the list entry for one stored record.
+     */
+    private ExerciseBean toExerciseBean(RealTimeSportDB sportDB) {
+        String startTimeText = getStartTimeText(sportDB);
+        float distance = ActivityUtil.returnDistanceValue(sportDB.getDistance(), pvSpCall);
+        LogUtil.i(TAG, "distance: " + distance);
+        // Calories are divided by 1000 with integer division, so 2500 becomes 2.
+        return new ExerciseBean(startTimeText,
+                sportDB.getType(), sportDB.getStep(), sportDB.getCalories() / 1000,
+                distance, sportDB.getSportTime(), sportDB.getHeartRateAvg());
+    }
+
+    /**
+     * Builds the start time text of one record: the 24-hour or 12-hour clock plus the AM/PM
+     * description.
+     */
+    private String getStartTimeText(RealTimeSportDB sportDB) {
+        // The code expects pattern 4 to produce at least two colon-separated numbers, read as hour
+        // and minute.
+        String timeTemp[] = TimeUtil.timeStampToString(sportDB.getStartTimeStamp(), 4).split(":");
+        int hour = Integer.valueOf(timeTemp[0]);
+        int min = Integer.valueOf(timeTemp[1]);
+        return ToolUtil.return24HTextDesc(is24h, hour, min) + " " + ToolUtil.returnAmTextDesc(context, is24h, hour);
     }
 
     /**
@@ -243,8 +248,9 @@
         }
         adapter.addDatas(beanList);
         // The list shows when there are entries; otherwise the empty-state layout shows instead.
-        rv_activity_exercise.setVisibility(beanList.size() > 0 ? View.VISIBLE : View.GONE);
-        ll_activity_exercise.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasRecords = !beanList.isEmpty();
+        rv_activity_exercise.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_activity_exercise.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 
 
     }
